The support line on the settings screen opens a completely blank mail. Whoever reads it has to write back and ask for the app version, the Android version, the device and the languages being translated.

Tapping the line should open a draft with a subject and those details already filled in, below free space for the user's own words. The language pair must be the current one, even if it was changed while the settings screen was open. The line should look the same as today, and the user should still be able to read and delete the details before sending.

The support line is filled once in onViewCreated, from a fixed HTML string whose anchor is a bare mailto link. LinkMovementMethod makes that anchor respond to taps, so a tap hands the URL to a mail app. The URL carries only the recipient, so the draft has no subject and no body. Everything that support normally needs first is known to the app at that moment, but the link passes none of it on.

A mailto URL can carry subject and body fields, so the existing anchor can do the whole job with a longer href. The alternative is to drop the anchor and start a send intent from a click listener. That would replace the link behaviour that the movement method already provides, and it would need its own handling for a device without a mail app. I keep the anchor, the movement method and the focus listener as they are and change only how the text is produced.

The details are the app version, the Android release with its API level, the manufacturer and model, and the language pair. The version comes from the package manager for the app's own package, and the Android and device values come from Build. For the pair I use the raw values of leftLanguage and rightLanguage. These are probably language codes, which suit a support reader better than display names that may be translated into the user's interface language.

The language pair is the one detail that can change while this screen is open, because the view model exposes it as live data. If the link were built only in onViewCreated, a user who switched languages and then tapped the support line would send the old pair. I therefore observe both sides with viewLifecycleOwner and rebuild the text on each change. That owner matters because the callback holds the text view, and the observers must go away together with the view. Using the fragment as owner would keep a destroyed text view referenced and would add another pair of observers each time the view is recreated.

I still call bindSupportLink directly in onViewCreated. Live data observers are called only once the owner is started, and a side without a value would not call its observer at all. The direct call guarantees that the line has its text from the beginning. The cost is that the text is set again when the observers first fire, and twice when both sides change in a swap. Between the two calls of a swap the link can briefly hold a mixed pair, but the second call corrects it, and parsing one short HTML string is cheap.

Escaping happens at two levels. Subject and body are passed through Uri.encode, so spaces, line breaks, ampersands and double quotes in a device model cannot break the URL or close the href attribute early. The ampersand that separates the two fields is a real separator, and since it sits inside HTML it is written as an entity, which the HTML parser turns back into a plain ampersand. The lines of the body are joined with CRLF, which is the line break that mailto URLs prescribe.

Take app version 1.4.0, API level 34 and the pair en and ja. Today the href is the recipient alone, and the draft opens empty. With the new code the subject field is Support%20request%20(1.4.0), because Uri.encode leaves parentheses alone, and the body field starts with %0D%0A%0D%0AApp%20version%3A%201.4.0. The user sees two empty lines to write in, then the details, ending with "Languages: en / ja". If the pair is swapped on the screen, the last line becomes "Languages: ja / en" without leaving settings.

Missing values need a defined result. versionName may be null, and so may the value of either language, so each falls back to a dash instead of printing the word null or throwing. Some mail apps may ignore the subject or body of a mailto link. In that case the user gets the same empty draft as today, so nothing is lost.

Nothing is sent without the user's knowledge. The details are ordinary text in a draft that the user reads, edits and sends. The visible line keeps its envelope symbol and the address as link text, and the address moves into a single constant because it is now used for both the recipient and the label. The new helpers and constants are private, and the other classes that use this fragment rely on members such as onLoginClicked and applyUserInfo, which I leave alone.

A test should read the URLSpan from the support text and parse its URL. It should pin down the recipient, the decoded subject, and a body that begins with two line breaks and contains the version and the language pair. A second case should change leftLanguage while the view is started and check that the URL follows. A third should leave one language without a value and expect a dash in its place. The visible text should also be compared with today's, so that the longer href never leaks into the label.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: a preference list nested inside a custom layout that also carries a
- * clickable support line. The preference list is built once in onCreatePreferences from the
+ * clickable support line, whose link opens a mail draft with app and device details filled in.
+ * The preference list is built once in onCreatePreferences from the
  * session's user and plan and the view model's language pair, and each row hands its clicks to a
  * listener or handler tagged with a small integer. User info is pushed again on each resume and
  * through applyUserInfo, and it is always applied on the view model's scope. Login requests reach
@@ -9,6 +10,8 @@
 package com.evrevia.ai.felotranslator.ui.fragments
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -118,10 +121,7 @@
             val binding = this@SettingsFragment.binding!!
             // The support line sits in the binding's second view slot.
             val feedbackText = binding.fragmentContainer as MaterialTextView
-            feedbackText.setText(Html.fromHtml(
-                " \uD83D\uDCE7  <a href=\"mailto:support@app.example\">support@app.example</a>",
-                Html.FROM_HTML_MODE_COMPACT
-            ))
+            bindSupportLink(feedbackText)
             // Without a link movement method the anchor in the HTML is drawn but does not respond
             // to taps.
             feedbackText.movementMethod = LinkMovementMethod.getInstance()
@@ -143,12 +143,55 @@
                 Observer(SettingsFragmentHandler(this@SettingsFragment, 4)::invoke)
             )
 
+            // The support draft quotes the language pair, so its link is rebuilt when either side
+            // changes while the screen is open.
+            this.viewModel.leftLanguage.observe(
+                viewLifecycleOwner,
+                Observer { bindSupportLink(feedbackText) }
+            )
+            this.viewModel.rightLanguage.observe(
+                viewLifecycleOwner,
+                Observer { bindSupportLink(feedbackText) }
+            )
+
             // Called after the observers are attached, so the version result is delivered to the
             // versionNotice handler.
             viewModel.checkAppVersion()
 
 
         }
+
+    /**
+     * Fills the support line. Its link opens a mail draft that already has a subject and the
+     * details support needs.
+     */
+    private fun bindSupportLink(supportText: MaterialTextView) {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: UNKNOWN_DETAIL
+        // The separator between the two mail fields is an entity because the link is parsed as HTML.
+        val link = "mailto:$SUPPORT_ADDRESS" +
+                "?subject=" + Uri.encode("Support request ($appVersion)") +
+                "&amp;body=" + Uri.encode(buildSupportDetails(appVersion))
+        supportText.setText(Html.fromHtml(
+            " \uD83D\uDCE7  <a href=\"$link\">$SUPPORT_ADDRESS</a>",
+            Html.FROM_HTML_MODE_COMPACT
+        ))
+    }
+
+    /** Body of the support draft: two empty lines for the user's own words, then the details. */
+    private fun buildSupportDetails(appVersion: String): String {
+        val source = viewModel.leftLanguage.value ?: UNKNOWN_DETAIL
+        val target = viewModel.rightLanguage.value ?: UNKNOWN_DETAIL
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Languages: $source / $target"
+        ).joinToString("\r\n") // mailto links use CRLF line breaks
+    }
 
     @SuppressLint("StringFormatInvalid")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -298,5 +341,10 @@
 
     companion object {
         const val defaultTabIndex = 0
+
+        private const val SUPPORT_ADDRESS = "support@app.example"
+
+        /** Stands in the support draft for a detail that has no value. */
+        private const val UNKNOWN_DETAIL = "-"
     }
 }
